The user helper has no way to store the login token. getToken is what the network layers send with their requests. The login merge leaves the token untouched and logout clears it, but nothing ever sets it, so it always comes back empty.

There is also no way to ask whether someone is signed in, and no way for a screen to learn that the user has just signed in or out.

I want the token stored alongside the rest of the profile, a clear signed-in check, and a way to be notified when that state flips.

Today the helper keeps one UserInfo in memory and writes it as a JSON string under a single preference key. Every write path goes through saveUserInfoToFile: the LoginBean merge, the single-field setters, perfectInformation and logout. The token field lives in UserInfo, is serialized with the rest, and is read back by getToken. The HTTP helpers for login, mine and shop return exactly that value as their token.

Among the write paths that touch token, only reset writes it, and it writes null. updateFrom copies id, phone, nickname, cover, sex, the rong cloud fields, wrist id, weight, height and faceStatus from the response, but not the token. The comment on saveUserInfo even says the token keeps its value. No setter for it exists anywhere in the class. So unless an old stored JSON happens to contain one, getToken falls through checkEmptyAndLoad, reloads the same null, and returnNotNull turns it into an empty string. Authenticated requests probably go out with an empty token. That is the gap I want to close first.

The second gap follows from the first. Whether a user is signed in can only be guessed by callers, for example by checking whether getId is empty. Nothing tells a fragment that the user just logged out from the settings screen. Each screen would have to re-read the helper in onResume and compare with what it last saw. The helper is the one place where the session starts and ends, so it is the natural place to say so.

The token setter is simple. saveToken(String) assigns mUserInfo.token and calls saveUserInfoToFile, just like saveWristId or saveLat. The token then sits in the same JSON as everything else. That matters because the stored format is a single object, and adding a second preference key for one field would split the session across two places. logout would then have to remember to clear both. The private saveString/getString wrappers are there and could store it under its own key. I avoid them precisely because reset already clears token inside the object, so logout keeps working with no extra step.

For the signed-in check I define isLogin as having both a non-empty id and a non-empty token. A token alone is not enough, because the helper would not know who the session belongs to. An id alone is what the login merge produces before the token arrives. I read both through getId and getToken rather than the raw fields. That way the check goes through the same null-to-empty handling and the same reload-on-empty behaviour as every other caller, and gives the same answer those callers would.

For notification I add a small public listener interface with one method that receives the new state. I keep a list of registered listeners on the helper, with register and unregister methods. Registering the same listener twice is ignored, and a null listener is ignored. The list is a CopyOnWriteArrayList so that a listener can unregister itself from inside its callback without a ConcurrentModificationException. It also makes a registration from another thread safe against a dispatch in progress. Listeners are held strongly, so screens must unregister in their teardown. I say that in the comment rather than bring in weak references, which would make it easy to lose an anonymous listener the moment it is registered.

Dispatch only fires on a real flip. Each mutating entry point that can change the session records isLogin before the change, performs the change and the save, and then calls one private dispatch method with the old value. That method computes the new value and returns early if nothing changed; otherwise it tells each listener the new state. Doing it after the save means a listener that reads the helper, or that triggers a reload through a getter, sees the stored state and not a half-updated one.

Three entry points can change the session: saveUserInfo, because it sets id; saveToken, because it sets the token; and logout, because reset nulls both. The other setters touch only lat, lng, city, province, wrist id, phone, face status or the body measurements, none of which take part in isLogin, so they stay exactly as they are. I would rather not put the check inside saveUserInfoToFile. That would run isLogin around every coordinate update, and it could not know the previous state anyway, since the field has already changed by then.

Take a fresh install as an example. Nothing is stored, so id and token are null and isLogin is false. A login response with userId 12 goes through saveUserInfo: id becomes "12", the token is still null, isLogin stays false, and nobody is notified. Then saveToken("abc") stores the token; isLogin becomes true and every listener receives true. Under the present lines, the same sequence can never get past the first step, and getToken returns "" right after a successful login.

Now take logout from that signed-in state. wasLogin is true; reset nulls token and id and stores the cleared object; isLogin is false, so listeners receive false. Calling logout a second time finds wasLogin already false and notifies nobody. Likewise, a second saveUserInfo while already signed in leaves the state true and stays silent.

Some edge cases. saveToken with null or an empty string ends the session as far as isLogin is concerned, and listeners hear false, but the rest of the profile stays. That is the behaviour I document, rather than treating it as an error. The order of saveUserInfo and saveToken does not matter: whichever completes the pair produces the single true notification. Dispatch runs on the calling thread, which for these callers is probably the main thread, so listeners can touch views directly. One caveat needs checking against LoginBean: if userId is a boxed type that can be null, String.valueOf yields the text "null", which isLogin would count as present. I leave that as it is, since updateFrom is not part of this work.

Nothing existing changes for callers. getToken, getId, saveUserInfo and logout keep their signatures and results; the only addition is that saveUserInfo and logout may now call listeners. The stored JSON keeps the same keys, because token was always a serialized field. Stored data from before simply reads back with a null token and isLogin false, as it effectively was. The class header comment gains a sentence about the token and the listeners so it still describes the whole class.

A test should pin down a few things. isLogin needs both fields: false with only an id, false with only a token, true with both. saveToken must survive a reload from preferences. The listener must receive exactly one true when the pair completes, whichever order the two calls come in, and exactly one false on logout, with nothing on a repeated logout or a repeated save. Finally, a listener that unregisters itself during its callback must not break delivery to the others.

@@ -3,7 +3,8 @@
  * string under one preference key. The eager singleton reads that string when the class is
  * initialized. Every setter changes a field and rewrites the whole JSON. Most getters reload from
  * preferences when their field is empty, then return the value with null turned into an empty
- * string. logout clears the login fields and stores the cleared state.
+ * string. logout clears the login fields and stores the cleared state. The token is stored on its
+ * own through saveToken, and registered listeners hear whenever the user becomes signed in or out.
  */
 package cn.ralvefen.zhihuijianshenfang.utils;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息帮助类
@@ -40,6 +44,13 @@
             .create();
 
     /**
+     * Listeners told when isLogin flips. The copy-on-write list lets a listener unregister itself
+     * while it is being notified.
+     */
+    private final List<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Gson returns null for the empty default string, so with nothing stored the in-memory profile
      * starts from UserInfo's defaults.
      */
@@ -56,11 +67,14 @@
 
     /**
      * Merges the login response into the current profile, then stores it. Fields the response does
-     * not carry, such as token or location, keep their values.
+     * not carry, such as token or location, keep their values. If a token was already saved, this
+     * completes the session and listeners are told.
      */
     public void saveUserInfo(LoginBean bean) {
+        boolean wasLogin = isLogin();
         mUserInfo.updateFrom(bean);
         saveUserInfoToFile();
+        dispatchLoginState(wasLogin);
     }
 
     private void saveUserInfoToFile() {
@@ -89,8 +103,10 @@
      * reset leaves phone, birth, bonusPoints and level as they are, so those survive logout.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         mUserInfo.reset();
         saveUserInfoToFile();
+        dispatchLoginState(wasLogin);
     }
 
     /**
@@ -136,6 +152,54 @@
         checkEmptyAndLoad(mUserInfo.token);
 
         return returnNotNull(mUserInfo.token);
+    }
+
+    /**
+     * Stores the token handed out at login inside the same JSON as the rest of the profile, so
+     * logout clears it together with the other login fields. A null or empty token ends the
+     * session for isLogin but leaves the other fields alone.
+     */
+    public void saveToken(String token) {
+        boolean wasLogin = isLogin();
+        mUserInfo.token = token;
+        saveUserInfoToFile();
+        dispatchLoginState(wasLogin);
+    }
+
+    /**
+     * A session needs both a user id and a token. Either one alone, as between saveUserInfo and
+     * saveToken, does not count as signed in.
+     */
+    public boolean isLogin() {
+        return !getId().isEmpty() && !getToken().isEmpty();
+    }
+
+    /**
+     * Listeners are held strongly, so a screen that registers one must remove it again when it is
+     * torn down. Registering the same listener twice has no further effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called after the change has been stored, so listeners reading the helper see the new state.
+     * Nothing is sent when the state is the same as before.
+     */
+    private void dispatchLoginState(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public String getNickname() {
@@ -341,6 +405,14 @@
     @NonNull
     private static String returnNotNull(String nullable) {
         return nullable == null ? "" : nullable;
+    }
+
+    /**
+     * Told on the thread that changed the profile, and only when isLogin changes its answer.
+     */
+    public interface OnLoginStateChangeListener {
+
+        void onLoginStateChanged(boolean isLogin);
     }
 
 
